The neighbour lookup for base-map tiles always uses a fixed distance of 0.005 degrees to decide whether the adjacent column or row should be included as well. Tiles are 0.02 degrees apart, so this margin is arbitrary. A caller that searches stops over a wider or narrower radius cannot widen or narrow it. It cannot switch the neighbour logic off either. Callers should be able to pass their own margin for both columns and rows. The existing calls must keep their current results, and margins that make no sense should be rejected clearly.

The two public neighbour helpers take a coordinate and first find the tile index the same way the private index methods do: the index of the first bound greater than the value. They then look at the distance to the surrounding bounds. In `columnNeighbors`, a point closer than 0.005 to the lower bound adds `left - 1`, and a point closer than 0.005 to the upper bound adds `left + 1`. In `rowNeighbors` only the upper side is checked below the last bound, and only the lower side above it. The 0.005 literal appears four times in the column method and twice in the row method. Nothing names or explains it beyond the doc comment and the inline comment.

That fixed number is the gap. The task that builds the node and line lists calls both helpers with one coordinate each, and whatever radius it works with is tied to 0.005. A caller that wants to fetch neighbour tiles for a point within, say, 0.01 of a border has no way to ask for it. A caller that wants exactly one tile has no clean way either, short of ignoring the second element.

I want an optional margin parameter on both helpers. The existing one-argument signatures stay and delegate with a named default of 0.005, so the calls in the node/lines task compile unchanged and get exactly the arrays they get today. I prefer a parameter to a mutable static setting. A static setting would be shared by every caller and would change results behind the back of code that never touched it. A parameter keeps each call self-describing. I also name the default as a public constant, so callers can refer to it instead of copying the literal.

The margin needs bounds, and the code itself dictates them. Both methods return at most two indices. Consecutive bounds in both `columnBounds` and `rowBounds` are 0.02 apart. For a point between bounds b0 and b1, being near b0 means x - m < b0, and being near b1 means x + m > b1. Both can hold only if m is greater than 0.01. In `columnNeighbors`, the lower check comes first and would hide the upper one, which would be silently wrong. At exactly m = 0.01 and x = b0 + 0.01 both comparisons are strict and neither fires, so 0.01 is a safe upper limit. I expose it as a second constant with a comment explaining why it is half the gap. The lower limit is 0. A negative margin would make the comparisons meaningless, and NaN would make them all false. Writing the check as a negated "between 0 and the maximum" test also rejects NaN, because every comparison with NaN is false. An invalid margin throws `IllegalArgumentException` with the value in the message. That fits a programming error in the argument, and nothing in these methods returns an error code.

Margin 0 deserves a check, because it is the "no neighbours" option. In `columnNeighbors`, `left` is the first index whose bound is greater than x, so `columnBounds[left - 1] <= x`. Then x - 0 < `columnBounds[left - 1]` is false and x + 0 > `columnBounds[left]` is false, and the result is the single index. The `left == 0` branch and the past-the-end branch reduce the same way. In `rowNeighbors` the same reasoning gives `{top}` in both branches. So 0 behaves as intended without any special case.

I leave the one-sidedness of `rowNeighbors` alone. Its doc comment states that below the last bound only the upper neighbour is checked, and changing that would alter what the existing one-argument call returns. That is not part of this request. I only extend that doc comment with the margin contract and keep its two existing sentences as they are.

A worked column example makes the effect concrete. For x = -3.7195 the first bound greater than it is -3.70, at index 7. With the default, -3.7195 - 0.005 = -3.7245 < -3.72, so the result is {6, 7}, as today and as the method comment says. With margin 0 the result is {7}. For x = -3.712 the default gives {7}: -3.717 is not below -3.72, and -3.707 is not above -3.70. A margin of 0.01 gives -3.722 < -3.72 and so {6, 7}. A row example: y = 40.412 lands in index 5, whose upper bound is 40.42. The default gives {5}, because 40.417 is not above 40.42, while margin 0.01 gives 40.422 > 40.42 and so {5, 6}.

Beyond the two method pairs, only the constants near the bound arrays and a small private validation helper change. I put the helper at the end of the class so both overloads share the exact same rule. The doc comment on `columnNeighbors` mentions 0.005 explicitly, and the inline comment says a neighbour "less than 0.005 away" is added. Both have to describe the margin parameter now, with the -3.7195 example tied to the default. The painting code and the private index methods are untouched, because they do not deal with neighbours.

A test should pin down several things. The one-argument calls still return {6, 7} for -3.7195 and {5} for 40.412. The two-argument calls with 0.01 return {6, 7} for -3.712 and {5, 6} for 40.412. Margin 0 returns a single index at the edges (x below -3.84, x above -3.56), and just inside a bound. Margins of -0.001, 0.0101 and NaN throw. Exactly 0.01 is accepted and never yields two neighbours on opposite sides.

@@ -34,6 +34,18 @@
 	 */
     public static final double[] rowBounds = { 40.32, 40.34, 40.36, 40.38, 40.40, 40.42, 40.44,
     	40.46, 40.48, 40.50, 40.52 };
+
+	/**
+	 * Margen, en grados, que usan columnNeighbors(double) y rowNeighbors(double) para
+	 * añadir la celda vecina.
+	 */
+	public static final double DEFAULT_NEIGHBOR_MARGIN = 0.005;
+
+	/**
+	 * Largest margin accepted by the neighbour methods: half of the 0.02 gap between
+	 * consecutive bounds, so a point is never within the margin of two bounds at once.
+	 */
+	public static final double MAX_NEIGHBOR_MARGIN = 0.01;
 
 	public MapImageView(StopMapScreen parentScreen, double centroX, double centroY, int zoom, int width, int height) {
 		super(centroX, centroY, zoom, -1, -1, null);
@@ -97,30 +109,40 @@
 	}
 	
 	/**
-	 * Columna de una longitud y, si está a menos de 0.005 de un borde, también la vecina.
+	 * Columna de una longitud y, si está a menos de DEFAULT_NEIGHBOR_MARGIN (0.005) de un borde,
+	 * también la vecina.
 	 */
 	public static int[] columnNeighbors(double x) {
-		// The index is computed as in columnIndex(). The neighbour across a bound less than 0.005
-		// away is added: -3.7195 gives {6, 7}.
+		return columnNeighbors(x, DEFAULT_NEIGHBOR_MARGIN);
+	}
+
+	/**
+	 * Columna de una longitud y, si está a menos de margin de un borde, también la vecina.
+	 * margin must lie between 0 and MAX_NEIGHBOR_MARGIN; 0 never adds a neighbour.
+	 */
+	public static int[] columnNeighbors(double x, double margin) {
+		checkMargin(margin);
+		// The index is computed as in columnIndex(). The neighbour across a bound less than margin
+		// away is added: with margin 0.005, -3.7195 gives {6, 7}.
 		int left;
 		for (left = 0; left < columnBounds.length; left++)
 			if (x < columnBounds[left])
 				break;
 
 		if (left == 0) {
-			if (x + 0.005 > columnBounds[left])
+			if (x + margin > columnBounds[left])
 				return new int[]{left, left + 1};
 			else
 				return new int[]{left};
 		} else if (left < columnBounds.length) {
-			if (x - 0.005 < columnBounds[left - 1])
+			if (x - margin < columnBounds[left - 1])
 				return new int[]{left - 1, left};
-			else if (x + 0.005 > columnBounds[left])
+			else if (x + margin > columnBounds[left])
 				return new int[]{left, left + 1};
 			else
 				return new int[]{left};
 		} else {
-			if (x - 0.005 < columnBounds[left - 1])
+			if (x - margin < columnBounds[left - 1])
 				return new int[]{left - 1, left};
 			else
 				return new int[]{left};
@@ -128,25 +150,42 @@
 	}
 
 	/**
-	 * Below the last bound only the upper neighbour (top + 1) is checked. Above it only the lower
-	 * one is.
+	 * Fila de una latitud con el margen DEFAULT_NEIGHBOR_MARGIN (0.005); see
+	 * rowNeighbors(double, double).
 	 */
 	public static int[] rowNeighbors(double y) {
+		return rowNeighbors(y, DEFAULT_NEIGHBOR_MARGIN);
+	}
+
+	/**
+	 * Below the last bound only the upper neighbour (top + 1) is checked. Above it only the lower
+	 * one is. margin must lie between 0 and MAX_NEIGHBOR_MARGIN; 0 never adds a neighbour.
+	 */
+	public static int[] rowNeighbors(double y, double margin) {
+		checkMargin(margin);
 		int top;
 		for (top = 0; top < rowBounds.length; top++)
 			if (y < rowBounds[top])
 				break;
 		
 		if (top < rowBounds.length) {
-			if (y + 0.005 > rowBounds[top])
+			if (y + margin > rowBounds[top])
 				return new int[]{top, top + 1};
 			else
 				return new int[]{top};
 		} else {
-			if (y - 0.005 < rowBounds[top - 1])
+			if (y - margin < rowBounds[top - 1])
 				return new int[]{top - 1, top};
 			else
 				return new int[]{top};
 		}
 	}
+
+	/**
+	 * Rejects a neighbour margin that is negative, NaN or larger than MAX_NEIGHBOR_MARGIN.
+	 */
+	private static void checkMargin(double margin) {
+		if (!(margin >= 0 && margin <= MAX_NEIGHBOR_MARGIN))
+			throw new IllegalArgumentException("margin=" + margin);
+	}
 }
